The practice quiz test is harder to read than it needs to be. It mixes typed view lookups with old-style casts around `findViewById`, and it builds sets, strings and indices with hand-written loops and a nested ternary. One of those loops quietly leaves the right answer at option 0 when no fragment owns the options list, so a broken lookup would surface later as a confusing mark mismatch.

The test should read in one consistent, current style. A failed lookup of the right option should fail where it happens. The unique-mark claim on the first page should be checked, not just assumed.

The test already relies on the generic form of `findViewById` in most places. `TabLayout tabs = practice.findViewById(...)` and `RecyclerView options = practice.findViewById(...)` assign without a cast. Elsewhere the same file still wraps the call in a cast to read a value inline: `((TextView) practice.findViewById(ViewIds.tvQuestion)).getText()` in the first test and inside the Hindi `await` lambda, `((ViewPager2) practice.findViewById(ViewIds.vpQsPager)).getCurrentItem()` at the end of both tests, and `((TextView) options.getChildAt(i).findViewById(ViewIds.tvOption))` in the option loop. Those casts are not needed with the generic lookup. Both the activity's lookup and a view's lookup now infer the type, so an explicit type argument such as `practice.<TextView>findViewById(...)` reads the value inline with no cast and no extra parentheses.

The loops are the other awkward idiom. The first test fills a `HashSet` through a one-line for-each with an embedded `if`, then asserts its size is 20. It filters rowids to 1..575 and keeps the distinct ones, which is exactly a stream that maps each section to its rowid, filters by the bounds and collects to a set. The result is the same set with the same size assertion, and the comment about 20 slots meaning no repeats stays true. I keep it above the stream so it still introduces the check. `HashSet` is no longer named, so its import goes. `Set` stays because the local is still typed as `Set<Integer>`.

The index of the right option in the first test comes from `mark(options, 0) != 0 ? 0 : mark(options, 1) != 0 ? 1 : 2`. The nested ternary only means "the first of options 0..2 with a mark". It also says nothing when more than one of them is marked. The comment above it claims only the right option among the first three carries a mark, but the code never tests that. If the check lands on option 0, options 1 and 2 are never read.

I replace it with an `IntStream.range(0, 3)` filtered on a nonzero mark. First I assert that exactly one index passes (`count()` equals 1), then I take `findFirst().getAsInt()` as `right`. This sharpens the test: the claim in the comment becomes an assertion. The following `assertEquals(DrawableIds.ic_check_black_24dp, mark(options, right))` still checks that the one mark is the check.

Take an example where the check sits on option 1. The old code computes `mark(0)` as 0, then `mark(1)` as nonzero, and gives `right = 1` without looking at option 2. The new code reads all three, counts one mark and gives `right = 1`. Now suppose options 0 and 2 were both marked. The old code would give 0 and pass as long as option 0 showed the check. The new code fails at the count. The lambda captures `options`, which is never reassigned, so it is effectively final.

The Hindi test builds its page text with a `StringBuilder` seeded from the question, appending `'|'` and each option's text in a for loop. The result has the form question|o0|o1|o2|o3. `Collectors.joining("|", question.getText() + "|", "")` over a stream of the four option texts yields the same string: the prefix carries the question and its separator, and the delimiter goes between options. The assertion then uses that `String` directly instead of calling `toString()` twice. The regex, the `(?s)` comment and the failure message all stay as they are.

The fragment search is where the old idiom hides a real weakness. `int right = 0;` is set before a loop that only overwrites it when a fragment's view contains this `options` instance. If no fragment matches, perhaps because the fragment's view is not attached yet, `right` stays 0. The test then clicks option 0 and asserts a check there and nothing elsewhere. That fails, if at all, with a mark mismatch that points at the adapter rather than at the lookup.

I use a stream over `getFragments()` instead: filter on the same condition, `mapToInt` to `((SectionQuizFragment) fragment).answerIndex`, `findFirst()`, `getAsInt()`. With no match it throws right at the lookup. I extend the comment to say so. The old loop kept the last match and the new one keeps the first. That does not matter, because a view has one parent, so at most one fragment's view can contain this particular `options` object. With `Fragment` no longer named as a loop variable type, its import goes.

I considered a small helper that returns the text of a view by id, which would also shorten the reads. But the test already uses typed locals for views it touches more than once. The inline type argument keeps each read local and needs nothing new, so I stay with that.

I also leave the `mark` helper and the `next.getText().toString()` reads alone. The helper already assigns its `TextView` without a cast, and the button reads go through a typed local. Changing them would not serve the idiom this work is about.

For imports I need `java.util.stream.Collectors` for `toSet` and `joining`, and `java.util.stream.IntStream` for the three ranges. `Collection.stream()` is called on `quizSections`, which the test already indexes with `get`, so it is probably a `List`. `section.rowid` is compared with ints and was previously added to a `Set<Integer>`, so mapping it to a boxed value is safe.

What the test pins down afterwards is unchanged, except for two stricter points. The first page must show exactly one mark among options 0..2 after the wrong pick. The Hindi page must have a fragment owning the options list before any click. Every other assertion keeps its expected value and order.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,8 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,12 +48,14 @@
         // is 4.
         assertEquals(5, tabs.getTabCount());
         assertEquals("5", tabs.getTabAt(4).getText().toString());
-        Set<Integer> rows = new HashSet<>();
         // Five pages of four options make 20 slots, so 20 distinct rowids in 1..575 means no
         // section repeats across the quiz.
-        for (SectionSummary section : practice.quizSections) if (section.rowid >= 1 && section.rowid <= 575) rows.add(section.rowid);
+        Set<Integer> rows = practice.quizSections.stream()
+                .map(section -> section.rowid)
+                .filter(rowid -> rowid >= 1 && rowid <= 575)
+                .collect(Collectors.toSet());
         assertEquals(20, rows.size());
-        String question = ((TextView) practice.findViewById(ViewIds.tvQuestion)).getText().toString();
+        String question = practice.<TextView>findViewById(ViewIds.tvQuestion).getText().toString();
         // The message argument prints the actual question if neither form matches.
         assertTrue(question, question.startsWith("What is - ") || question.startsWith("In Which section is given- "));
         RecyclerView options = practice.findViewById(ViewIds.rvOptions);
@@ -61,9 +63,10 @@
         options.getChildAt(3).performClick(); // the answer is always one of the first three
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DrawableIds.ic_wrong_black_24dp, mark(options, 3));
-        // After a wrong pick only the right option among the first three carries a mark, the
-        // check; e.g. with the check on option 1, mark(0) is 0 and mark(1) is not, so right is 1.
-        int right = mark(options, 0) != 0 ? 0 : mark(options, 1) != 0 ? 1 : 2;
+        // After a wrong pick exactly one of the first three options carries a mark, the check;
+        // e.g. with the check on option 1, mark(0) and mark(2) are 0 and right is 1.
+        assertEquals(1, IntStream.range(0, 3).filter(i -> mark(options, i) != 0).count());
+        int right = IntStream.range(0, 3).filter(i -> mark(options, i) != 0).findFirst().getAsInt();
         assertEquals(DrawableIds.ic_check_black_24dp, mark(options, right));
         int other = right == 0 ? 1 : 0; // another wrong pick moves the cross there
         options.getChildAt(other).performClick();
@@ -84,7 +87,7 @@
             assertEquals("Next", next.getText().toString());
             next.performClick();
         }
-        assertEquals(4, ((ViewPager2) practice.findViewById(ViewIds.vpQsPager)).getCurrentItem());
+        assertEquals(4, practice.<ViewPager2>findViewById(ViewIds.vpQsPager).getCurrentItem());
         assertEquals("Finish", next.getText().toString());
         next.performClick();
         assertTrue(practice.isFinishing());
@@ -97,23 +100,24 @@
         Toolbar toolbar = practice.findViewById(ViewIds.toolbar);
         toolbar.getMenu().performIdentifierAction(ViewIds.menu_language, 0);
         // Waits until the switch has reloaded the question into one of the two Hindi forms.
-        AppProcess.await(() -> ((TextView) practice.findViewById(ViewIds.tvQuestion)).getText().toString()
+        AppProcess.await(() -> practice.<TextView>findViewById(ViewIds.tvQuestion).getText().toString()
                 .matches("(क्या है|कौन सा धारा में है) - .*"));
         TextView question = practice.findViewById(ViewIds.tvQuestion);
         RecyclerView options = practice.findViewById(ViewIds.rvOptions);
-        StringBuilder page = new StringBuilder(question.getText());
-        for (int i = 0; i < 4; i++) page.append('|').append(((TextView) options.getChildAt(i).findViewById(ViewIds.tvOption)).getText());
+        String page = IntStream.range(0, 4)
+                .mapToObj(i -> options.getChildAt(i).<TextView>findViewById(ViewIds.tvOption).getText())
+                .collect(Collectors.joining("|", question.getText() + "|", ""));
         // (?s) lets "." cross line breaks, so "धारा" followed by a digit anywhere in the question
         // or options fails the check.
-        assertFalse(page.toString(), page.toString().matches("(?s).*धारा\\s*\\d.*"));
-        int right = 0;
+        assertFalse(page, page.matches("(?s).*धारा\\s*\\d.*"));
         // The fragment manager can hold more than one page's fragment, so the one whose view owns
-        // this options list supplies answerIndex.
-        for (Fragment fragment : practice.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.getView().findViewById(ViewIds.rvOptions) == options) {
-                right = ((SectionQuizFragment) fragment).answerIndex;
-            }
-        }
+        // this options list supplies answerIndex; a lookup that finds none fails here rather than
+        // falling back to option 0.
+        int right = practice.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getView() != null && fragment.getView().findViewById(ViewIds.rvOptions) == options)
+                .mapToInt(fragment -> ((SectionQuizFragment) fragment).answerIndex)
+                .findFirst()
+                .getAsInt();
         options.getChildAt(right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A right pick draws only the check on that option and no cross anywhere.
@@ -128,7 +132,7 @@
         assertEquals("Next", next.getText().toString());
         next.performClick();
         assertFalse(practice.isFinishing());
-        assertEquals(4, ((ViewPager2) practice.findViewById(ViewIds.vpQsPager)).getCurrentItem());
+        assertEquals(4, practice.<ViewPager2>findViewById(ViewIds.vpQsPager).getCurrentItem());
     }
 
     private static PracticeActivity startPractice() throws InterruptedException {
